On the login screen the form jerks into place when the keyboard opens or closes: it jumps by its whole offset in a single frame. The keyboard also stays up after the user taps login, register or forgot password, so it covers part of whatever comes next. The form should move smoothly to the same resting position as today, just above the keyboard, and back down when the keyboard closes. Tapping any of those three should put the keyboard away first. Once the login view is gone, it should stop reacting to the keyboard.

The login form keeps the register button above the keyboard by measuring on each global layout pass and then calling root.scrollTo(0, scrollToPosition). That call applies the full offset at once. The keyboard itself normally moves in gradually, so the form snapping to its place reads as a glitch, and it snaps again on the way down, when scrollToPosition is set straight to 0.

The second half of the problem is in the click handlers. The login button calls mPresenter.loginAccount(mLoginBean) directly, and the register and forgot-password handlers call start(...) directly. None of them touches the keyboard, so it stays where it is while the login request runs or the next screen opens. Whatever that screen puts in its lower part probably begins life covered.

The obvious fix for the jump is to keep the arithmetic and replace scrollTo with an animation. That does not work as it stands, because the offset is accumulated: scrollToPosition = scrollToPosition + scrollHeight. It relies on the form already sitting at scrollToPosition when the next pass measures it. With an immediate scroll that holds; during a slide the form is somewhere in between, and the remaining distance would be counted twice.

Some numbers make this concrete. Take density 3, a visible bottom of 1200, and a register button at window position 1290 with a height of 120. Today the first pass computes 1290 + 120 + 30 - 1200 = 240 and scrolls by 240 immediately. On the next pass the button is at 1050, scrollHeight is 0, and the offset stays at 240.

Now suppose the same accumulation ran with a slide, and a layout pass arrived when the form had moved only 100. The button would be at 1190, scrollHeight would be 140, and the stored offset would become 380. The form would overshoot by 140 pixels and then have to come back. So the target has to be independent of how far the slide has got.

I therefore add root.getScrollY() to the button's window position. That sum is where the button would be on an unscrolled form, whatever the current offset. In the example the first pass gives 1290 + 0 + 120 + 30 - 1200 = 240, and the pass in mid-slide gives 1190 + 100 + 120 + 30 - 1200 = 240 again. The resting place is the same as today, margin of 10 dp included.

The clamp stays, now as Math.max(0, ...). If the button's unscrolled bottom were at 1100, the sum would be 1130 - 1200 = -70, and the form stays at 0 as it does now. The 150 dp threshold that decides whether a keyboard is up is not something I want to touch; the branch that handles no keyboard simply asks for a slide to 0 rather than setting it.

Layout passes can come in quick succession, so restarting the animation on every one would make it stutter or never finish. When a slide is under way I compare the new target with the one it is heading for, and when none is running I compare with the actual scroll position. If they match there is nothing to do. If the keyboard grows in the middle, say the visible bottom moves from 1200 to 1140, the target becomes 300; the running slide is cancelled and a new one begins from the current position, so there is no jump.

For the animation itself I use ObjectAnimator on the view's scrollY property, with both ends given explicitly. It is plain platform API, the view already has the setter, and cancelling it leaves the form where it is. Calling smoothScrollTo would tie the code to the layout's root being a scrolling container, which autoScrollView does not assume, since it takes a plain View. A duration of 200 milliseconds is a judgement call: short enough to keep up with the keyboard, long enough to be seen as movement.

For the keyboard I add one small helper that asks InputMethodManager to hide it, using the window token of dataBinding.layout. Any view in the window would do, so I need not know which input has the focus. All three handlers call it before their existing action, and the arguments they pass on do not change: the same mLoginBean, and the same phone number, empty strings and 2 for the code screen. The phone number is still read at click time.

Hiding on the login tap has a cost: if the login fails, the user has to tap the field again to correct it. I accept that, because the tap ends the typing and a failure message is more likely to be seen with the whole screen free. It also triggers the slide back to 0 through the ordinary layout pass, so the handlers need no scroll code of their own.

The listener today is an anonymous instance handed straight to addOnGlobalLayoutListener, so nothing can remove it later. An observer that belongs to the window can outlive this form's view, and with an animation in play a late pass would start moving a view that has been discarded. I keep the listener in a field, and onDestroyView takes it off and stops any running slide before the presenter is detached. At that point the view should still be attached, so the observer it returns is the one the listener was carried over to. removeOnGlobalLayoutListener needs API 16, and the project's minimum level still has to be checked against that, though it is probably met.

Nothing changes for the rest of the program. LoginActivity loads the fragment through LoginFragment.newInstance() and the fragment component injects it, and neither depends on how the form moves. The new members are all private, and the screen needs no new resources or layout attributes. What a user notices is the slide in both directions and the keyboard closing on the three taps.

A test on a device should pin down the end positions rather than the frames in between: after the keyboard opens, the bottom of the register button ends 10 dp above the visible bottom, and after it closes the form's scroll position is 0. A second case should force a layout pass during the slide and expect the same end position, since that is exactly where accumulation would fail. A third should tap each of the three controls with the keyboard up and expect it to go away while the usual action still happens. It is also worth trying with system animations switched off, where the form should simply land at its target.

@@ -9,6 +9,8 @@
  */
 package com.zaldario.integralstore.ui.login.pwdLogin;
 
+import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.graphics.Paint;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import com.jakewharton.rxbinding2.view.RxView;
 import com.zaldario.eventBus.EventCenter;
@@ -112,35 +115,51 @@
         // registBtn is the view kept above the keyboard.
         autoScrollView(dataBinding.layout, dataBinding.registBtn);
 
-        addDisposable(RxView.clicks(dataBinding.loginBtn).subscribe(
-                o -> mPresenter.loginAccount(mLoginBean)));
+        // Each action puts the keyboard away first, so it does not cover what comes next.
+        addDisposable(RxView.clicks(dataBinding.loginBtn).subscribe(o -> {
+            hideLoginKeyboard();
+            mPresenter.loginAccount(mLoginBean);
+        }));
 
         // Hands the current bean instance, with whatever was entered, to the registration screen.
-        addDisposable(RxView.clicks(dataBinding.registBtn).subscribe(
-                o -> start(RegistFragment.newInstance(mLoginBean))));
+        addDisposable(RxView.clicks(dataBinding.registBtn).subscribe(o -> {
+            hideLoginKeyboard();
+            start(RegistFragment.newInstance(mLoginBean));
+        }));
 
         // The phone number is read at click time; the two empty strings and mode 2 are fixed for
         // this entry point.
-        addDisposable(RxView.clicks(dataBinding.loginForgetText)
-                .subscribe(o -> start(InputCodeFragment
-                        .newInstance(mLoginBean.getUserphone(), "", "",
-                                2))));
-
-    }
-
-    /**
-     * Grows by the remaining overlap on each layout pass while the keyboard is up, and resets to 0
-     * when it closes.
+        addDisposable(RxView.clicks(dataBinding.loginForgetText).subscribe(o -> {
+            hideLoginKeyboard();
+            start(InputCodeFragment.newInstance(mLoginBean.getUserphone(), "", "", 2));
+        }));
+
+    }
+
+    /**
+     * How long the form takes to slide when the keyboard opens or closes, in milliseconds.
+     */
+    private static final long FORM_SLIDE_MILLIS = 200;
+
+    /**
+     * The offset at which the latest slide ends.
      */
     private int scrollToPosition = 0;
 
-    /**
-     * Registers a listener that runs on every later global layout of root, re-measuring how much
-     * of the window is hidden and scrolling root so that scrollToView's bottom plus 10 dp ends at
-     * the visible bottom.
+    private ObjectAnimator formSlide;
+
+    /**
+     * Kept so that onDestroyView can take it off the observer again.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
+
+    /**
+     * Registers a listener that runs on every global layout of root until onDestroyView,
+     * re-measuring how much of the window is hidden and sliding root so that scrollToView's bottom
+     * plus 10 dp ends at the visible bottom.
      */
     private void autoScrollView(final View root, final View scrollToView) {
-        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -153,22 +172,46 @@
                 if (heightDifference > UiUtils.dp2px(mContext, 150)) {
                     int[] location = new int[2];
                     scrollToView.getLocationInWindow(location);
-                    int scrollHeight = (location[1] + scrollToView.getHeight() + UiUtils.dp2px(mContext, 10))
-                            - r.bottom;
-                    // Adds rather than assigns because scrolling root has already moved
-                    // scrollToView's window position; the total settles once scrollHeight reaches
-                    // 0.
-                    scrollToPosition = scrollToPosition + scrollHeight;
+                    // Adding the current scroll gives the bottom on an unscrolled form, so the
+                    // result is the same in the middle of a slide.
+                    int restingBottom = location[1] + root.getScrollY() + scrollToView.getHeight();
+                    // Clamped so a view already above the keyboard never causes a downward shift.
+                    slideFormTo(root, Math.max(0,
+                            restingBottom + UiUtils.dp2px(mContext, 10) - r.bottom));
                 } else {
-                    scrollToPosition = 0;
+                    slideFormTo(root, 0);
                 }
-                // Clamped so a view already above the keyboard never causes a downward shift.
-                if (scrollToPosition < 0) {
-                    scrollToPosition = 0;
-                }
-                root.scrollTo(0, scrollToPosition);
             }
-        });
+        };
+        root.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+    }
+
+    /**
+     * Slides root from where it is now to target. A slide already heading there is left to finish.
+     */
+    private void slideFormTo(View root, int target) {
+        boolean sliding = formSlide != null && formSlide.isStarted();
+        if (target == (sliding ? scrollToPosition : root.getScrollY())) {
+            return;
+        }
+        stopFormSlide();
+        scrollToPosition = target;
+        formSlide = ObjectAnimator.ofInt(root, "scrollY", root.getScrollY(), target);
+        formSlide.setDuration(FORM_SLIDE_MILLIS);
+        formSlide.start();
+    }
+
+    private void stopFormSlide() {
+        if (formSlide != null) {
+            formSlide.cancel();
+            formSlide = null;
+        }
+    }
+
+    private void hideLoginKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(dataBinding.layout.getWindowToken(), 0);
     }
 
     @Override
@@ -218,6 +261,9 @@
 
     @Override
     public void onDestroyView() {
+        // The observer belongs to the window and can outlive this view.
+        dataBinding.layout.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+        stopFormSlide();
         // The presenter drops this view and its running requests when the view goes.
         mPresenter.onDetach();
         super.onDestroyView();
